Structures are built row by row from the top of each slice downwards, and the scaffolding under the bottom row goes in only after the bottom block above it has been placed. So a block that rests on the block beneath it, such as a torch on a pillar or a door on a floor, is placed over empty air and probably drops or breaks before its support exists. It should be the other way round: the support under the shape goes in first, then the shape is built upwards from the ground across all slices, so each block already has what lies under it. The finished layout, positions and chest contents stay the same.

Today generateStructure walks the slices from front to back. In each slice it walks the rows with r running from 0 upwards, and row 0 is the top of the slice, because the height is computed as by = y + rows.size() - 1 - r. Inside each row it places the block or spawns the entity for every key. The build therefore goes top-down within a slice, and it finishes one slice from top to bottom before it starts on the next.

The blocks are placed with world.f(bx, by, bz, id, meta, 3). The last argument is 3, so neighbours are notified as each block goes in. Blocks that need support are probably checked when they are added or when a neighbour changes, and they drop if nothing holds them. Take a slice with the rows "T", "#" and "#", where T is a torch and # is stone, and y is the ground. At present the torch at y + 2 is placed first, with air at y + 1. The stone at y + 1 only arrives in the next step, and by then the torch has probably already popped off. A door has the same problem: its upper half is placed a row before its lower half, and a neighbour update in between can leave the upper half without the door below it.

The scaffolding has the same fault one level lower. The loop that fills the biome's filler down to the ground runs inside the block branch, after world.f has already set the bottom-row block at by. A supported block in the bottom row over a gap in the terrain is placed over air first, and only then does the filler appear under it. That loop is only meant to prop the shape up, but with this ordering it props it up too late.

The cause is plain: the order of placement follows the reading order of the shape and not the order in which things rest on each other. The shape is written top-down because that is how people read it, and the documentation of setStructureShape says so. That notation has to stay. What has to change is only the order in which generateStructure carries it out.

I see two tempting shortcuts. The first is to reverse the row loop inside each slice. That would be enough for a torch on a pillar in the same slice. It still builds slice by slice, though, so a tall front slice would be finished to the top before a low back slice had its floor. The second is to build the whole thing twice, or to pass different update flags. The first doubles the work and still runs the first pass in the wrong order. The flags would probably not help anyway, because the support check is likely to run when the block is added, whatever the flags say. The clean fix is an order that makes sense on its own: the scaffolding first, then horizontal layers from y upwards that span every slice.

Layers work because all slices share a baseline. Each slice's last row stands at y. A layer index level, counted from 0, therefore maps to row rows.size() - 1 - level in every slice, and to the height y + level. That is exactly the by the present code computes, since y + rows.size() - 1 - r with r = rows.size() - 1 - level comes to y + level. A slice shorter than the current level simply gets a negative r and is skipped. The number of layers is the row count of the tallest slice, which I find once at the start.

The scaffolding pass goes over the last row of each slice, skips characters without a key and keys that are not blocks, and fills from y - 1 downwards while the spot is air. That is the same condition the present loop uses, with by - 1 equal to y - 1 for the bottom row. The structure never places anything below y, so reading the world before the shape exists gives the same columns of filler as reading it afterwards. The useScaffolding switch moves into the condition of this loop, so a shape that turns scaffolding off, as the portal shape does, still gets none.

A slice with no rows is possible: setStructureShape starts each call with a fresh slice, and a shape that opens with SLICE leaves the first one empty. The present code simply never enters the row loop for such a slice. The new scaffolding pass asks for the last row, so it has to skip empty slices explicitly, otherwise rows.get(-1) would throw. In the layer pass the empty slice drops out on its own, because r is negative for every level.

The position math is needed in both passes now, so I move it out of the loop into two small private helpers, turnX and turnZ. They compute across and along exactly as today and apply the same direction table. Likewise, placing one key, whether a block with its facing meta and chest stacks or an entity through the reflective constructor, becomes a private placeKey. Its body is the present block and entity branches unchanged, with the same meta formula, the same world.f and world.r calls, and the same RuntimeException wrapping. The only thing taken out of it is the scaffolding loop, which now lives in the first pass. All of these stay private, so the subclasses and the teleporter, which only call generateStructure, getBiomeTopBlock, getChanceToGenerateInChunk and the setters, notice nothing new.

Because of this, the signature of generateStructure does not change. The teleporter calls it with world.s and direction 0, and the generators in the structure subclasses call it with their own random direction, and all of that compiles and behaves as before. The final set of blocks is also the same: every character still lands at the same bx, by and bz with the same id and meta, chests are still filled right after they are placed, and the filler columns are the same. What differs is the order of placement. Entities are still spawned at their own layer, which is now after every layer below them, and spawn order between entities can differ from today. Nothing should depend on that.

One limit remains and I accept it. A block that hangs on a block beside it in the same layer, such as a wall torch against a wall in the next slice, can still come before its support within that layer, because the order inside a layer is still slices front to back and columns left to right. Fixing that would need knowledge of each block's attachment that this class does not have. The task is about what rests on the block beneath, and layers settle that fully.

I also update the javadoc of generateStructure. It keeps saying that each slice's last row sits at y, centred on x and z and turned by the direction, and it now adds that the scaffolding goes in first and the shape then rises layer by layer. The old comment about the bottom row standing on scaffolding moves to the new pass, where it is still true.

A test should build the three-row pillar with a torch in a flat test world and check that the torch is there at y + 2. It should do the same with two slices of different heights, checking that the shorter slice's blocks end up at the same heights as before. A shape with a gap under the bottom row and scaffolding switched on should show a filler column that reaches the block from below. With scaffolding switched off there should be none. A shape that opens with SLICE should generate without an exception. For the four directions, the block positions should match a recorded layout from the present code, which pins down that turnX and turnZ keep the rotation unchanged.

@@ -70,58 +70,87 @@
 
 	/**
 	 * Builds the shape with each slice's last row at y, centred on x and z and turned by direction
-	 * quarter turns.
+	 * quarter turns. Scaffolding goes in first, then the shape rises layer by layer from y across all
+	 * slices, so that a block resting on another is placed after it.
 	 */
 	public void generateStructure(Random rand, int x, int y, int z, abw world, int direction)
 	{
 		direction &= 3;
-
-		for (int s = 0; s < slices.size(); s++)
+		int height = 0;
+
+		for (List<String> rows : slices)
+			height = Math.max(height, rows.size());
+
+		// the bottom row stands on scaffolding of the biome's filler down to the ground, put in first
+		// so that the bottom row already has its support when it is placed
+		for (int s = 0; useScaffolding && s < slices.size(); s++)
 		{
 			List<String> rows = slices.get(s);
 
-			for (int r = 0; r < rows.size(); r++)
-			{
+			if (rows.isEmpty())
+				continue;
+
+			String bottom = rows.get(rows.size() - 1);
+
+			for (int c = 0; c < bottom.length(); c++)
+			{
+				Key key = keys.get(bottom.charAt(c));
+
+				if (key == null || !(key.thing instanceof aqz))
+					continue;
+
+				int bx = turnX(x, c, s, direction);
+				int bz = turnZ(z, c, s, direction);
+
+				for (int sy = y - 1; sy >= 0 && world.a(bx, sy, bz) == 0; sy--)
+					world.f(bx, sy, bz, world.a(bx, bz).B & 255, 0, 3);
+			}
+		}
+
+		// then layer by layer from y upwards across all slices, so nothing is placed before what is under it
+		for (int level = 0; level < height; level++)
+		{
+			for (int s = 0; s < slices.size(); s++)
+			{
+				List<String> rows = slices.get(s);
+				int r = rows.size() - 1 - level;
+
+				if (r < 0)
+					continue;
+
 				for (int c = 0; c < rows.get(r).length(); c++)
 				{
 					Key key = keys.get(rows.get(r).charAt(c));
 
-					if (key == null)
-						continue;
-
-					int across = c - width / 2;
-					int along = s - slices.size() / 2;
-					int bx = x + (direction == 0 ? across : direction == 1 ? -along : direction == 2 ? -across : along);
-					int by = y + rows.size() - 1 - r;
-					int bz = z + (direction == 0 ? along : direction == 1 ? across : direction == 2 ? -along : -across);
-
-					if (key.thing instanceof aqz)
-					{
-						// FRONT and BACK are a quarter-turn facing, turned with the structure
-						int meta = key.facing == null ? 0 : (direction + (key.facing == BACK ? 2 : 0)) & 3;
-						world.f(bx, by, bz, ((aqz)key.thing).cF, meta, 3);
-
-						for (int i = 0; i < key.stacks.size(); i++)
-							world.r(bx, by, bz).a(i, key.stacks.get(i));
-
-						// the bottom row stands on scaffolding of the biome's filler down to the ground
-						for (int sy = by - 1; useScaffolding && r == rows.size() - 1 && sy >= 0 && world.a(bx, sy, bz) == 0; sy--)
-							world.f(bx, sy, bz, world.a(bx, bz).B & 255, 0, 3);
-					}
-					else
-					{
-						try
-						{
-							nn entity = (nn)((Class)key.thing).getConstructor(abw.class).newInstance(world);
-							entity.b(bx + 0.5D, by, bz + 0.5D, 0.0F, 0.0F);
-							world.d(entity);
-						}
-						catch (ReflectiveOperationException e)
-						{
-							throw new RuntimeException(e);
-						}
-					}
+					if (key != null)
+						placeKey(key, world, turnX(x, c, s, direction), y + level, turnZ(z, c, s, direction), direction);
 				}
+			}
+		}
+	}
+
+	private void placeKey(Key key, abw world, int bx, int by, int bz, int direction)
+	{
+		if (key.thing instanceof aqz)
+		{
+			// FRONT and BACK are a quarter-turn facing, turned with the structure
+			int meta = key.facing == null ? 0 : (direction + (key.facing == BACK ? 2 : 0)) & 3;
+			world.f(bx, by, bz, ((aqz)key.thing).cF, meta, 3);
+
+			for (int i = 0; i < key.stacks.size(); i++)
+				world.r(bx, by, bz).a(i, key.stacks.get(i));
+		}
+		else
+		{
+			try
+			{
+				nn entity = (nn)((Class)key.thing).getConstructor(abw.class).newInstance(world);
+				entity.b(bx + 0.5D, by, bz + 0.5D, 0.0F, 0.0F);
+				world.d(entity);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -172,6 +201,20 @@
 		}
 	}
 
+	private int turnX(int x, int c, int s, int direction)
+	{
+		int across = c - width / 2;
+		int along = s - slices.size() / 2;
+		return x + (direction == 0 ? across : direction == 1 ? -along : direction == 2 ? -across : along);
+	}
+
+	private int turnZ(int z, int c, int s, int direction)
+	{
+		int across = c - width / 2;
+		int along = s - slices.size() / 2;
+		return z + (direction == 0 ? along : direction == 1 ? across : direction == 2 ? -along : -across);
+	}
+
 	private static class Key
 	{
 		Object thing;
